The link that belongs to a fresh install can reach the deep link callback more than once. The conversion listener and the deep-link subscription both report it, and the duplicate check skips only one repeat before it lets the next one through. A third report therefore opens the same destination again and pulls the user away from wherever they have gone. Two reports arriving at the same moment may also both get through. The install link should be delivered at most once per `initAttribution` call, whichever source reports it and however often. Links the user opens directly must still always be delivered.

The install link has two possible reporters. `onConversionDataSuccess` delivers it when `isFirstLaunch` is true and `deepLinkValue` is not empty, and the `subscribeForDeepLink` listener delivers it when the result is deferred. Both consult `isDeeplinkConsumed`, a flag created inside `initAttribution`, so that the second reporter stays quiet after the first has spoken.

The cause of the problem is that the flag is cleared by the very check that uses it. When `isDeeplinkConsumed.element` is true, the conversion branch sets it to false and returns, and the deferred branch does the same. The flag therefore does not record that the install link has been delivered. It only records that one more report should be ignored, and after that report the state is the same as if nothing had ever been delivered.

Take the link `app://promo` on a first launch, reported by the conversion listener, then by the subscription as deferred, then by the conversion listener again. Under the present lines the first report finds false, sets true and calls `deeplinkCallback`. The second finds true, sets false and is dropped. The third finds false and calls `deeplinkCallback` again, so the user is sent to `app://promo` twice. With a flag that never goes back, the first report is delivered and both later ones are dropped.

The subscription is not even needed to trigger this. Three first-launch conversion callbacks with the same map give deliver, drop, deliver today. A conversion callback can probably repeat when the SDK session is started again in the same process, and nothing in the condition `isFirstLaunch && deepLinkValue.isNullOrEmpty().not()` tells a repeat apart from the first call. After the change, the same three calls give deliver, drop, drop.

A directly opened link has a related effect. A non-deferred result always reaches `deeplinkCallback` and also sets the flag, so that a following first-launch conversion link is skipped. That looks deliberate, because a link the user has just tapped should win over the one attached to the install. Today that precedence lasts for a single conversion callback, though, and the next one replaces the tapped destination with the install link. I want the precedence to hold for as long as these listeners do.

There is also a gap between reading and writing the flag. `Ref.BooleanRef` is a plain mutable holder, and the check and the assignment to true are separate steps. If the two listeners run on different threads, which I have to assume is possible for SDK callbacks, both can read false before either writes true, and both then deliver. Making the flag permanent would not close that gap by itself, so the check and the write have to become one atomic step.

I therefore replace the flag with a small private class, `InstallLinkGate`, built on `AtomicBoolean`. It starts open and can only close. `tryClaim` uses `compareAndSet(false, true)`, so exactly one caller receives true even when two arrive together. `close` simply sets the value to true, for the case where a direct link has to be delivered regardless of the state. The gate has no operation that opens it again, which rules out the present mistake by construction.

A bare `AtomicBoolean` in `initAttribution` would behave the same, but the two sources need different operations on it, and `compareAndSet` next to `set` at the call sites hides why they differ. Comparing link strings is another option, and I reject it. The conversion value and the subscription value may be spelled differently for the same install, in which case both would be delivered, and a string check would also stop blocking an install link that differs from the one the user has just tapped. The question here is whether the install link has been dealt with, not what its text is.

The subscription branch needs its condition reshaped. At present `isDeferred == true` and the flag are tested together, and every other case falls through to the assignment. In the new form a deferred result must win `tryClaim` or return, and anything else calls `close` and goes on to `deeplinkCallback`. A result whose `isDeferred` is false or null is still treated as direct, as it is now, so no direct link can be lost. A direct link that arrives after the install link is likewise still delivered.

In both branches the gate is claimed before `deeplinkCallback` runs, just as the flag is set before it today. The gate stays local to `initAttribution`, so each call starts with an open one. `AppsFlyerManager` passes a lambda that sends the string into `deepLinkFlow`, and that call needs no change. What it can notice is that the flow no longer receives a repeated install link.

The order of the first two reports also keeps its result. If the deferred result comes first, it is delivered and the conversion link is dropped, and the reverse order works the same way. The difference begins at the report after that one. The comments that describe dropping once and resetting become false, including the summary at the top, so I rewrite them along with the logic.

A test should capture both listeners and replay sequences against a recording callback. Conversion, deferred, conversion should record exactly one link. A direct link followed by two first-launch conversion callbacks should record only the direct one. An install link followed by two direct links should record all three, which guards against closing the gate too broadly. The simultaneous case is harder to pin down through the SDK, but two threads released together, one per listener, should never record the install link twice.

@@ -1,10 +1,11 @@
 /*
  * Sets up AppsFlyer attribution and forwards deep link strings to a caller-supplied callback.
  * Links can come from two sources: the conversion-data listener, which reacts only on first
- * launch, and the deep-link subscription. The two share one BooleanRef flag. After either source
- * delivers a link, the next first-launch conversion link or deferred subscription link is dropped
- * once, and the flag is reset. start is separate and only starts the SDK session with the same dev
- * key.
+ * launch, and the deep-link subscription. Both can report the link that belongs to the install, so
+ * they share one InstallLinkGate. The first report of the install link is delivered and every later
+ * one is dropped, whichever source it comes from. A link the user opens directly is always
+ * delivered, and it also rules out an install link that arrives after it. start is separate and
+ * only starts the SDK session with the same dev key.
  */
 package app.module
 
@@ -15,14 +16,14 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
 import com.teldevo.logging.AppErrorCategory
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppsFlyerInitializer(private val localConfig: AppConfig) {
 
     fun initAttribution(context: Context, deeplinkCallback: (String) -> Unit) {
-        // Set to true right after a link is delivered. It is checked and cleared by whichever
-        // callback runs next, so a duplicate is skipped only once.
-        val isDeeplinkConsumed = Ref.BooleanRef()
+        // Shared by both listeners below. Once it is closed it stays closed, so any number of
+        // repeated install link reports is skipped.
+        val installLinkGate = InstallLinkGate()
 
         AppsFlyerLib.getInstance().init(localConfig.appsFlyerDevKey,
             object : AppsFlyerConversionListener {
@@ -39,13 +40,12 @@
                     // A missing or non-Boolean is_first_launch counts as false, so later launches
                     // never deliver from here.
                     if (isFirstLaunch && deepLinkValue.isNullOrEmpty().not()) {
-                        // The subscription already delivered a link, so this one is dropped and
-                        // the flag cleared. A third arrival would pass again.
-                        if (isDeeplinkConsumed.element) {
-                            isDeeplinkConsumed.element = false
+                        // Dropped if the install link was already delivered, by the subscription
+                        // or by an earlier run of this callback, or if the user has opened a
+                        // link directly in the meantime.
+                        if (!installLinkGate.tryClaim()) {
                             return
                         }
-                        isDeeplinkConsumed.element = true
                         // The non-null assertion relies on the isNullOrEmpty check above.
                         deeplinkCallback(deepLinkValue!!)
                     }
@@ -85,14 +85,17 @@
                 return@subscribeForDeepLink
             }
             if (deepLinkValue.isNullOrEmpty()) return@subscribeForDeepLink
-            // A deferred deep link is skipped once if the conversion callback already delivered one
-            if (deepLinkResult.deepLink?.isDeferred == true && isDeeplinkConsumed.element) {
-                isDeeplinkConsumed.element = false
-                return@subscribeForDeepLink
+            if (deepLinkResult.deepLink?.isDeferred == true) {
+                // A deferred link is the install link, so it competes with the conversion callback
+                // and is dropped if that link was already delivered or ruled out.
+                if (!installLinkGate.tryClaim()) {
+                    return@subscribeForDeepLink
+                }
+            } else {
+                // Non-deferred links always pass. They also close the gate, so that no install
+                // link arriving later replaces the destination the user has just opened.
+                installLinkGate.close()
             }
-            // Non-deferred links always pass and also arm the flag, so a following first-launch
-            // conversion link is skipped.
-            isDeeplinkConsumed.element = true
             deeplinkCallback(deepLinkValue)
         }
 
@@ -110,5 +113,23 @@
         AppsFlyerLib.getInstance().start(context, localConfig.appsFlyerDevKey)
     }
 
+    /**
+     * Remembers whether the install link is still allowed to be delivered. The gate starts open,
+     * closes once and never opens again. The listeners may run on different threads, so checking
+     * and closing happen in one atomic step.
+     */
+    private class InstallLinkGate {
+
+        private val isClosed = AtomicBoolean(false)
+
+        /** Closes the gate and returns true if it was still open, otherwise returns false. */
+        fun tryClaim(): Boolean = isClosed.compareAndSet(false, true)
+
+        /** Closes the gate regardless of its state, for a link that is delivered in any case. */
+        fun close() {
+            isClosed.set(true)
+        }
+    }
+
     companion object
 }
